insertrp can send a wrong or incomplete request without any warning. It treats every target word other than "wsrf" as the job, so a typo such as "jbo" sends the properties to the job. It reads a value as a file path whenever the previous token starts with "jsdl", even when that token is itself a value. A single read can leave a JSDL document truncated. A trailing name with no value is sent as it stands, and updaterp has the same gap. Before anything is sent, both commands should reject an unknown target, a name without a value, and a file that cannot be read in full.

Today the Insert operation takes the first token as the target and then walks the remaining tokens one at a time. It adds each token to the list. When a token starts with "jsdl", it also reads the following token as a file path and adds that file's contents. Names and values are never treated as pairs. The loop only knows "the token I just read", so it cannot tell a name from a value.

That causes the first real fault. Take "insertrp wsrf solvilia:Name jsdljob", where "jsdljob" is meant as a plain value. The loop adds solvilia:Name. On the next pass it adds "jsdljob" as though it were a name, sees the "jsdl" prefix and calls st.nextToken() for a file path. No token is left, so a NoSuchElementException goes to the catch and prints a stack trace. If more pairs follow, it is worse. With "solvilia:Other y" after it, the client tries to open a file called "solvilia:Other" and the rest of the pairs shift by one.

The second fault is the target word. Every other operation that takes a target word checks "wsrf" and then "job", and prints an error for anything else. Insert's else branch covers every word that is not "wsrf". So "insertrp jbo solvilia:A x" sends [solvilia:A, x] to the current job if gjob has set one. If no job is set, the user gets "please submit a job first", which misdescribes the mistake. A mistyped target should never reach a remote resource.

The third fault is the file read. The code sizes a byte array from File.length() and calls in.read(jsdl_bytes) once. A single read may return fewer bytes than requested, and the return value is ignored. A short read therefore sends a document whose tail is zero bytes. The stream is also left open if read throws. A missing file gives length 0 and then a FileNotFoundException stack trace, which is noisy but at least sends nothing.

The fourth gap is an odd number of tokens after the target. "insertrp wsrf solvilia:A x solvilia:B" has four tokens after the command, so countTokens() >= 3 passes and [solvilia:A, x, solvilia:B] goes to insertrp with a dangling name. Update has the same contract and also only checks for at least three tokens. "updaterp wsrf solvilia:A x solvilia:B" sends three values to updaterp. What the server or the shared helper makes of an unpaired name is probably undefined, and the shell should not ask.

I want the loop to consume tokens strictly in pairs. Each pass reads a name and then requires a value token. If none is left, it prints "-ERROR: resource property <name> has no value" and returns before anything is sent. When the name starts with "jsdl", the value token is the file path. Otherwise the value token is added as it is. For well-formed input the resulting list is exactly what it is today. "insertrp wsrf solvilia:A x jsdl:D d.xml" still yields [solvilia:A, x, jsdl:D, contents of d.xml]. Under the new loop "insertrp wsrf solvilia:Name jsdljob" yields [solvilia:Name, jsdljob] and reaches insertrp, because "jsdljob" sits in a value position and is never looked at for the prefix.

For the target, I resolve the word before any file is touched. "job" in lower case selects the job, matching the other commands. "wsrf" in any case selects the factory resource, as Insert already allowed. Anything else prints "-ERROR: please provide either wsrf or job to insert resource properties" and returns. The job-is-null check moves up beside this, so a missing job is reported before a possibly large file is read for nothing. The final dispatch then becomes a plain choice on a boolean, and the old nested else goes away.

One alternative is to make "job" case-insensitive in every command, or to pull the target choice into a shared method on Operation. Both would change commands that work today, and a shared method would have to pick between the wsrf and Job overloads of each helper. I only know those through their call sites, so that is risky. Keeping the fix inside Insert and matching the others' existing rule is the smaller and safer step.

For the file, I give Insert a private helper that opens the path and refuses anything that is not a regular file. It also refuses a length above Integer.MAX_VALUE, which the old (int) cast would have wrapped silently. The helper reads in a loop with the offset form of read until the array is full or the stream ends. It closes the stream in a finally block and only then checks whether it got everything. A short read prints how many bytes it got against the expected length and returns null, and the caller returns without sending. Decoding stays on the platform default charset with new String(bytes), as the old comment described, because changing the charset would alter what existing JSDL files produce. An unreadable but existing file still makes FileInputStream throw IOException, which the operation's existing catch prints, and nothing is sent.

I also move the old comment's remark about the array sized by length and the default charset into the helper's doc comment. I rewrite the comment above Insert's argument check so it says the tokens are pairs and lists the cases that now send nothing. Otherwise the old wording, "tokens are added in order", would no longer be true.

Update gets only the pair check. After collecting the tokens, an odd values.size() prints the same "has no value" message, naming the last token, and the wsrf and job branches become else branches of that check. Its existing target handling already rejects unknown words. Its comment about passing every token as it is, with no files read, stays true.

Edge cases I checked: "insertrp wsrf solvilia:A" has only two tokens and still fails the countTokens() >= 3 test with the unchanged "- ERROR: insufficient arguments" message. "insertrp WSRF a b" still goes to wsrf. "insertrp job a b" with no job now prints "please submit a job first" before the loop instead of after it. An empty file has length 0, the read loop is skipped, and an empty string is sent, which matches today's result. The early returns sit inside the try, so the catch still covers everything else.

The shell is driven by main reading stdin, both in-process with a factory argument and as a separate JVM fed commands. The prompt and the valid-command output therefore stay as they are. A test should check four things. A value beginning with "jsdl" is passed through. A dangling name in insertrp or updaterp prints the "has no value" error and makes no remote call. "insertrp jbo a b" prints the target error even when a job is set. A file larger than a single read's chunk arrives in full.

@@ -292,41 +292,87 @@
 		public String getManLine(){return "Inserts resource properties: extra arguements are pairs\nfirst value of pair is resource property name\nsecond value of pair is resource property value\n";}
 		public void doOperation(StringTokenizer st){
 			try{
-				// Needs the target plus at least one name and value. Tokens are added in order,
-				// and a name starting with "jsdl" takes the next token as a file path whose
-				// contents become the value. So "insertrp wsrf solvilia:A x jsdl:D d.xml" gives
-				// the list [solvilia:A, x, jsdl:D, text of d.xml].
+				// Needs the target plus at least one name and value. The tokens after the target
+				// are taken as name and value pairs, and a name starting with "jsdl" takes its
+				// value token as a file path whose whole contents become the value. So
+				// "insertrp wsrf solvilia:A x jsdl:D d.xml" gives the list
+				// [solvilia:A, x, jsdl:D, text of d.xml]. Nothing is sent when the target word is
+				// unknown, a name has no value or a file cannot be read in full.
 				if (st.countTokens() >= 3){
 					String service_name = st.nextToken();
+					// Only "job" picks the job, as for the other commands; any other word but
+					// "wsrf" is refused instead of being sent to the job.
+					boolean to_job = service_name.equals("job");
+					if (!to_job && !service_name.equalsIgnoreCase("wsrf")){
+						System.out.println("-ERROR: please provide either wsrf or job to insert resource properties");
+						return;
+					}
+					if (to_job && job == null){
+						System.out.println("-ERROR: please submit a job first");
+						return;
+					}
 					List values = new ArrayList();
 					while (st.hasMoreTokens()){
 						String rp = st.nextToken();
 						values.add(rp);
+						// The token after a name is always its value, so a value that happens to
+						// start with "jsdl" is never taken for a file name.
+						if (!st.hasMoreTokens()){
+							System.out.println("-ERROR: resource property " + rp + " has no value");
+							return;
+						}
+						String value = st.nextToken();
 
 						// read in the file
 						if (rp.startsWith("jsdl")){
-
-							File jsdl_doc = new File(st.nextToken());
-							long length = jsdl_doc.length();
-							// The whole file is read into one array sized by its length and
-							// decoded with the platform default charset.
-							byte[] jsdl_bytes = new byte[(int)length];
-							FileInputStream in = new FileInputStream(jsdl_doc);
-							in.read(jsdl_bytes);
-							in.close();
-							String jsdl = new String(jsdl_bytes);
+							String jsdl = readFile(value);
+							if (jsdl == null) return;
 							values.add(jsdl);
 						}
-					}
-					if (service_name.equalsIgnoreCase("wsrf")) client.insertrp(wsrf, values);
-					else{
-						if (job != null)client.insertrp(job, values);
-						else System.out.println("-ERROR: please submit a job first");
-					}
+						else values.add(value);
+					}
+					if (to_job) client.insertrp(job, values);
+					else client.insertrp(wsrf, values);
 				}
 				else System.out.println("- ERROR: insufficient arguments for this command");
 			}
 			catch (Exception ex){ex.printStackTrace();}
+		}
+
+		/**
+		 * Returns the whole file read into one array sized by its length and decoded with the
+		 * platform default charset, or prints an error and returns null when the file is
+		 * missing, too large or ends before its length.
+		 */
+		private String readFile(String path) throws IOException{
+			File jsdl_doc = new File(path);
+			if (!jsdl_doc.isFile()){
+				System.out.println("-ERROR: cannot find file <" + path + ">");
+				return null;
+			}
+			long length = jsdl_doc.length();
+			if (length > Integer.MAX_VALUE){
+				System.out.println("-ERROR: file <" + path + "> is too large");
+				return null;
+			}
+			byte[] jsdl_bytes = new byte[(int)length];
+			FileInputStream in = new FileInputStream(jsdl_doc);
+			int read = 0;
+			try{
+				// A single read may return fewer bytes than asked for, so it is repeated until
+				// the array is full or the file ends early.
+				while (read < jsdl_bytes.length){
+					int n = in.read(jsdl_bytes, read, jsdl_bytes.length - read);
+					if (n < 0) break;
+					read += n;
+				}
+			}
+			finally{in.close();}
+			if (read < jsdl_bytes.length){
+				System.out.println("-ERROR: could only read " + read + " of " + length + " bytes from <" + path + ">");
+				return null;
+			}
+			return new String(jsdl_bytes);
 		}
 	}
 	class Update extends Operation{
@@ -339,7 +385,10 @@
 					String service_name = st.nextToken();
 					List values = new ArrayList(); 
 					while (st.hasMoreTokens()) values.add(st.nextToken());
-					if (service_name.equalsIgnoreCase("wsrf")) client.updaterp(wsrf, values);
+					// Names and values come in pairs, so an odd count means the last name has no
+					// value and nothing is sent.
+					if (values.size() % 2 != 0) System.out.println("-ERROR: resource property " + values.get(values.size() - 1) + " has no value");
+					else if (service_name.equalsIgnoreCase("wsrf")) client.updaterp(wsrf, values);
 					else if (service_name.equals("job")){
 						if (job != null)client.updaterp(job, values);
 						else System.out.println("-ERROR: please submit a job first");
